When a second day preview is requested while the first is still checking whether the service is reachable, both requests run to the end. The first can hide the loading dialog while the second is still working, and two previews open, possibly with the older area on top. Only the most recent request should produce a preview, and the loading dialog should be dismissed before that preview is announced.

Each call to `showNLODayPreview` builds a fresh `CoroutineScope(Dispatchers.IO)` and launches into it, and nothing keeps a handle on the result. Overlapping calls therefore know nothing of each other. Each one shows progress, blocks in `isReachable`, hides progress and emits its own `Triple` on `showNLODayPreviewFlow`. There is a second, smaller looseness at the end: `hideProgress` only launches its emission on the main scope, while the preview is emitted directly from the IO coroutine, so the preview event is not guaranteed to arrive after the hide event.

Take a request for "Kitchen" whose check runs until `CONNECT_PING_TIMEOUT`, followed shortly by one for "Bedroom" whose check succeeds at once. Today "Bedroom" hides the dialog and emits `Triple(href, "Bedroom", true)`, and later "Kitchen" hides it again and emits `Triple(href, "Kitchen", false)`, so the abandoned area arrives last. With the new code "Kitchen" is cancelled when "Bedroom" starts, and the only preview event is the "Bedroom" one. A single request to an unreachable service still emits its `Triple` with `false`, as it does now.

I want the newest request to win. Ignoring a new call while one is running would be shorter, but it would drop the area the user picked last. Cancelling the old job while leaving the body on IO is not enough either: the blocking check does not react to cancellation, and the old coroutine could still reach `hideProgress` afterwards. So I run the request on `coroutineScope` and move only the blocking check into `withContext(Dispatchers.IO)`. When a cancelled request returns from that check, `withContext` throws `CancellationException` instead of handing back a result, so neither the hide nor the preview follows. The exception is raised outside the `try`, so the broad `catch` does not swallow it.

The handle to the current request is read and written only inside that main-thread coroutine, so it needs no lock even if the callback is invoked from another thread. The superseded check may still occupy an IO thread until it returns, which is harmless because its outcome is discarded. A cancelled request skips its own hide, but the request that replaced it has shown progress again and hides it when its check ends. I emit the hide event directly rather than through `hideProgress`: from the main thread, a launched hide would be queued behind the preview emission. The direct `emit` suspends until current collectors have received the event, so the preview event comes after it.

A test should replace the main dispatcher and start two overlapping requests, then assert that only the second area name reaches `showNLODayPreviewFlow` and that exactly one hide event precedes it. It should also cover a lone request and two requests made one after the other, where both previews must still be emitted. The address lookup is hard-wired here, so controlling its timing in a test probably takes static mocking.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,6 +67,12 @@
      * emission.
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * The latest day preview request; only touched from coroutineScope, so always on the main
+     * thread.
+     */
+    private var dayPreviewJob: Job? = null
 
     override fun hideAlert() {
     }
@@ -111,26 +119,26 @@
         nloHref: NaturalLightOptimizationHref,
         areaName: String
     ) {
-        // Checks reachability of the service off the main thread before opening the preview
-        CoroutineScope(Dispatchers.IO).launch {
-            // showProgress and hideProgress only launch their emissions on the main scope, so this
-            // block does not wait for them.
+        coroutineScope.launch {
+            // A newer request replaces the one still being checked, which then emits nothing more.
+            dayPreviewJob?.cancel()
+            dayPreviewJob = coroutineContext[Job]
             showProgress(L10n.progressMessageLoading())
-            var isOnline = true
-            try {
-                val address = InetAddress.getByName("service.example")
-                // No reply within the timeout marks the service offline, while the preview still
-                // opens.
-                if (!address.isReachable(CONNECT_PING_TIMEOUT)) {
-                    isOnline = false
+            // Checks reachability of the service off the main thread before opening the preview
+            val isOnline = withContext(Dispatchers.IO) {
+                try {
+                    // No reply within the timeout marks the service offline, while the preview
+                    // still opens.
+                    InetAddress.getByName("service.example").isReachable(CONNECT_PING_TIMEOUT)
+                } catch (ex: Exception) {
+                    LutLog.e(LOGGER_TAG, "Unable to connect to connect: " + ex.message)
+                    false
                 }
-            } catch (ex: Exception) {
-                LutLog.e(LOGGER_TAG, "Unable to connect to connect: " + ex.message)
-                isOnline = false
             }
-            hideProgress()
-            // Emitted straight from this IO coroutine rather than through the main scope; the
-            // triple carries the href, area name and reachability result.
+            // Emitted here rather than through hideProgress, which would only queue the event
+            // behind the preview.
+            mutableShowProgressFlow.emit(Pair(false, null))
+            // The triple carries the href, area name and reachability result.
             showNLODayPreviewFlow.emit(Triple(nloHref, areaName, isOnline))
         }
     }
